An auction sells at any price today. A lone bid of 0.5 wins at 0.5, and bids of 4.0 and 0.5 clear at 0.5, with no way to refuse a sale that is too cheap. Let the app set an optional, non-negative minimum price on the controller. A bid below it must not win, and a winner whose rivals are lower or absent pays that minimum. When no bid reaches it, all live bidders hear that they lost at that price, and the event list says so. The latest auction's outcome should also be readable as data, and cleared on a new start. Without a minimum, auctions settle as now.

The auction is settled entirely in onFlowFinished. It filters the units to those with a live bid, sorts them with the manager, takes the first as the winner and charges the second bid's cpm, or the winner's own cpm when there is no second. Nothing in that sequence asks whether the price is acceptable. As long as one unit has a live bid, there is a sale.

That hurts most when competition is thin. With bids of 4.0 and 0.5 the present lines compute a price of 0.5 and record a win at 0.5, although the winner was willing to pay eight times as much. With a single bid of 0.5 the price is 0.5 as well. A second-price auction normally answers this with a reserve, and there is no place to state one here.

The setting belongs on the controller, next to requestTimeout, which is already a plain mutable property that tunes how the auction runs. The alternative is another constructor parameter on BiddingManager. It would fix the floor for the manager's lifetime, while an app is likely to want to adjust it between auctions. The tests build managers from an ad size and an array of units, and those calls keep compiling because the constructor is untouched.

I make the floor nullable and do not use 0.0 to mean that none is set. The lone bidder is the reason. Without a floor it pays its own bid, and that has to stay. With a floor it should pay the floor, since the reserve stands in for the missing rival. If zero were the default, I would need a special case to tell a floor of zero from no floor, and null says that directly. The consequence is that an explicit floor of 0.0 lets a lone bidder win at 0.0. That is consistent, if rarely wanted, so the property comment explains that a lone winner pays the floor.

The setter rejects negative values with require. A negative floor has no meaning as a price, and a lone winner would end up being charged a negative amount. Because the check is written as value >= 0.0, NaN fails it too. That matters, since every later comparison against NaN would be false and each auction would quietly end without a sale.

The pricing rule moves into a settle function on BiddingManager, which owns both the units and the comparator. It ranks the live bids exactly as before, lets the best one win only if there is no floor or its cpm is at least the floor, and derives the price. Without a second bid the price is the floor, or the best bid's own cpm if there is no floor. Without a floor it is the second bid, and otherwise it is the larger of the two. onFlowFinished is left with acting on the decision: notices, event and agent.

Going through the values again, 4.0 and 0.5 with no floor still clear at 0.5. With a floor of 1.0, the 4.0 bid wins and the price becomes 1.0, and both bidders get that figure in their notices. With a floor of 5.0 nobody wins, both units receive a loss notice at 5.0, the event reads "No bid reached floor 5.0", and no agent is requested. A lone 0.5 against a floor of 0.5 does win, at 0.5, because reaching the floor is enough.

One could filter out the bids under the floor before ranking, and the existing code would then need almost no other change. I decide against it because those bidders would drop out of the list that gets notices, and they would never learn that they lost or what price was needed. Every live bidder is told the outcome at present, and I want that to hold for refused bids as well. For the same reason the notices now go out before the check for a missing winner. With no live bids the loop has nothing to visit, so that case still only records "No fill".

The comparator itself should not know about the floor. The flow task also sorts the units with it before asking them for bids, so pushing units below the floor to a different rank would change the request order, which is a separate matter. I add a sentence to the class comment so that nobody later assumes the order takes the floor into account.

The outcome also needs a form that code can read. Today it exists only as strings in the event list, and someone tuning a floor would have to parse text to learn whether an auction failed for lack of bids or because of the floor. AuctionResult carries the ranked bids, the winner if there is one and the price, and isBelowFloor separates the two kinds of failure. Only code in this module can set it. It is cleared in start, before the task is posted, so that an outcome from an earlier run is not mistaken for the one in progress.

Both new properties are volatile. The flow is posted to CASHandler, so settling probably happens on a different thread from the one where the app sets the floor or reads the result. onFlowFinished reads the floor once and passes it into settle, so a change made midway cannot give one auction two different floors. A new value simply applies to the next settlement.

Tests should pin the clearing price for 4.0 and 0.5 with no floor, with 1.0 and with 5.0, and check the notices of both units each time. A lone bidder needs one case without a floor, one above it and one exactly at it. It is also worth checking that an auction with no bids still records "No fill" while a floor is set, that isBelowFloor is false there, that a negative floor is refused, and that start clears the previous result.

@@ -2,7 +2,8 @@
  * Runs an auction among bidding units. start posts the flow task to the bidding thread, and units
  * answer through BidRequestFlow. onFlowFinished then ranks the live bids with the manager's
  * comparator, sends each bidder the clearing price and passes the winner's agent to requestAgent,
- * whose events land in the controller's list.
+ * whose events land in the controller's list. If the controller has a price floor and no bid reaches
+ * it, every bidder gets a loss notice and no agent is requested.
  */
 package com.velvovik.internal.bidding
 
@@ -19,7 +20,8 @@
 
 /**
  * Orders units highest bid first. A unit without a live bid counts as -1.0, so bids of 4.0 and 0.5
- * sort as 4.0, then 0.5, then that unit.
+ * sort as 4.0, then 0.5, then that unit. The price floor plays no part in the order; only [settle]
+ * applies it.
  */
 class BiddingManager(val adSize: AdSize?, private val units: Array<out BiddingUnit>) : Comparator<BiddingUnit> {
     val controller = BiddingController(this)
@@ -37,17 +39,56 @@
 
     private fun bidOf(unit: BiddingUnit) = if (unit.isAdCachedAndNotExpired) unit.cpm else -1.0
 
+    /**
+     * Ranks the live bids and decides who wins and at what price. The highest bid wins if it reaches
+     * the floor. It pays the second bid or the floor, whichever is higher, and its own bid when it
+     * has neither a rival nor a floor.
+     */
+    internal fun settle(floor: Double?): AuctionResult {
+        val bids = units.filter { it.isAdCachedAndNotExpired }.sortedWith(this)
+        val best = bids.firstOrNull() ?: return AuctionResult(bids, null, floor ?: 0.0)
+        val second = bids.getOrNull(1)?.cpm
+        // Example: bids of 4.0 and 0.5 clear at 0.5 without a floor and at 1.0 with a floor of 1.0.
+        // With a floor of 5.0 nobody wins, and 5.0 is the price that was missed.
+        val price = when {
+            second == null -> floor ?: best.cpm
+            floor == null -> second
+            else -> maxOf(second, floor)
+        }
+        val winner = if (floor == null || best.cpm >= floor) best else null
+        return AuctionResult(bids, winner, price)
+    }
+
     fun start(context: Context) {
         this.context = context
         ServiceLocator.context = context.applicationContext
         val task = BiddingFlowTask(this, context)
         requestTask = task
+        // The outcome of an earlier auction must not pass for that of this one.
+        controller.result = null
         CASHandler.post(task)
     }
 }
 
 class BiddingController(val manager: BiddingManager) {
     var requestTimeout = 5000L
+
+    /**
+     * The lowest price to sell at, or null to accept any bid. A lone winner pays the floor instead
+     * of its own bid. A new value applies from the next time an auction is settled.
+     */
+    @Volatile
+    var priceFloor: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "Price floor must not be negative: $value" }
+            field = value
+        }
+
+    /** The outcome of the latest auction, or null until it is settled. */
+    @Volatile
+    var result: AuctionResult? = null
+        internal set
+
     var agent: MediationAgent? = null
 
     val events = Vector<String>()
@@ -56,18 +97,18 @@
 
     fun onUnitProcessed(unit: BiddingUnit, count: Int) = log(" [${unit.networkInfo.identifier}] processed $count")
 
-    /** The highest bid wins at the second price, or at its own when alone. */
+    /** Settles the auction, tells every live bidder the price and requests the winner's agent. */
     fun onFlowFinished() {
-        val bids = manager.getUnits().filter { it.isAdCachedAndNotExpired }.sortedWith(manager)
-        val winner = bids.firstOrNull()
+        val result = manager.settle(priceFloor)
+        this.result = result
+        val winner = result.winner
+        val price = result.price
+        // Bidders under the floor are told as well, so this comes before the check for a winner.
+        for (unit in result.bids) unit.sendNotice(AuctionNotice(unit === winner, price))
         if (winner == null) {
-            events.add("No fill")
+            events.add(if (result.isBelowFloor) "No bid reached floor $price" else "No fill")
             return
         }
-        // Example: with bids of 4.0 and 0.5, the winner and the loser both get 0.5 in their
-        // notices; a lone bid of 0.5 pays 0.5.
-        val price = bids.getOrNull(1)?.cpm ?: winner.cpm
-        for (unit in bids) unit.sendNotice(AuctionNotice(unit === winner, price))
         events.add("Won ${winner.networkInfo.identifier} at $price")
         requestAgent(winner.initAgent())
     }
@@ -83,6 +124,15 @@
     private fun log(message: String) {
         if (ServiceLocator.verboseLog) BiddingLog.println(manager.getLogTag(), message, Log.VERBOSE, "Bidding")
     }
+}
+
+/**
+ * What an auction decided. [bids] holds every live bidder, highest first, and [winner] is null when
+ * nothing was sold. [price] is what the winner pays, or the floor that no bid reached.
+ */
+class AuctionResult(val bids: List<BiddingUnit>, val winner: BiddingUnit?, val price: Double) {
+    /** True when there were bids, but even the highest was under the floor. */
+    val isBelowFloor get() = winner == null && bids.isNotEmpty()
 }
 
 internal object BiddingLog {
